When the crop window keeps a fixed aspect ratio and the user drags a corner, the adjuster picks which of the two edges leads by comparing the touch point's aspect ratio with the target. Near the target ratio, a tiny finger jitter flips that choice back and forth between moves, so the window visibly wobbles. Callers should be able to set an optional tolerance, expressed as a fraction of the target ratio, within which the previous choice is kept. There should also be a way to clear that choice when a new drag starts. Without a tolerance, behaviour must stay exactly as today.

Today `getEdgePairForRatio` computes the aspect ratio that the crop window would have if the dragged corner were at (x, y). If that ratio is strictly greater than the target, `secondEdge` becomes primary; otherwise `firstEdge` becomes primary. The decision is made again from scratch on every move event and nothing is remembered between calls. There is a sharp threshold at `aspectRatio == targetAspectRatio`, and a touch hovering around it switches the primary edge on alternate events. The primary edge is the one that follows the finger while the other is derived from the ratio, so each flip moves the window along a different axis. That is the wobble.

The code offers a few ways to soften this. I could round or quantise the touch coordinates before computing the ratio. That would blur every drag, though, not just the ambiguous ones, and it would change results for callers who never asked for it. I could add an absolute band around the target. But an absolute 0.05 means something very different for a 1:10 ratio than for a 10:1 ratio. A band relative to the target scales with it, so I am making the tolerance a fraction of `targetAspectRatio`. The check becomes `Math.abs(aspectRatio - targetAspectRatio) < ratioTolerance * targetAspectRatio`.

Keeping "the previous choice" needs a notion of whether a previous choice exists. The `EdgePair` is built in the constructor from `edge1` and `edge2`. I do not want to lean on whatever primary and secondary the `EdgePair` constructor probably assigns. So I am adding a boolean, `edgeChoiceMade`. It starts false, is set true at the end of every real decision, and the hysteresis branch applies only when it is true. The very first call after construction or after a reset therefore always decides from the ratio, exactly as now.

Adjusters are probably long-lived objects reused across drags. A choice left over from an earlier gesture should not bias a new one, so I am adding a public `resetEdgePairChoice()` that clears the flag. Callers can invoke it when a touch begins. That is opt-in; code that never calls it gets the same first-drag behaviour as today and hysteresis only if it also sets a tolerance.

The tolerance itself gets a getter and a setter, plus a three-argument constructor for subclasses that want to fix it at creation. The existing two-argument constructor stays as it is, so `CenterEdgeAdjuster`, `HeightAspectAdjuster`, `PairEdgeAdjuster` and `WidthAspectAdjuster` compile unchanged. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(ratioTolerance >= 0f)` catches NaN together with negatives. An infinite tolerance would freeze the first choice forever, which is never what anyone wants.

Default behaviour has to be identical, and that needs care at the boundary. The field starts at `0f`, and the private helper `isWithinTolerance` returns false immediately when the tolerance is not positive. The comparison is strict `<`, not `<=`. If I used `<=` with a zero band, an exact hit on the target would keep the previous pair rather than fall into the `else` branch, which assigns `firstEdge` as primary. With the early return and the strict comparison, a zero tolerance never short-circuits, and the method runs the same `if`/`else` it does now.

A worked example: target ratio 1.0, tolerance 0.05, so the band is 0.05 wide on each side. A first move gives ratio 0.90. The flag is false, so the method decides normally: 0.90 is not greater than 1.0, so `firstEdge` is primary, and the flag becomes true. The next move gives 1.02. Today that is greater than 1.0 and `secondEdge` would become primary. With the change, |1.02 − 1.0| = 0.02 is below 0.05, so the pair is returned untouched and `firstEdge` stays primary. A later move at 1.20 gives a difference of 0.20, which is outside the band, so `secondEdge` takes over as it does today. With tolerance left at 0, the 1.02 move switches to `secondEdge` just as it does now.

Degenerate ratios need a look too. If the computed ratio is infinite because the height collapses, the difference is infinite and never below the band, so the normal comparison runs. If `targetAspectRatio` is zero or negative, `ratioTolerance * targetAspectRatio` is non-positive, the strict check can never pass, and behaviour falls back to today's. Neither case needs its own guard.

`moveEdges` and `computeAspectRatio` do not change. `PairEdgeAdjuster` calls `getEdgePairForRatio` and uses the returned pair as before; on a hysteresis hit it simply gets the same object with its previous assignment. The Javadoc on `getEdgePairForRatio` currently says the pair is chosen by comparing ratios. That stops being the whole truth once a band exists, so I am extending it to describe the kept choice and the reset.

Tests should pin down several things. With the default tolerance, the pair returned for ratios just above, exactly at and just below the target matches the current rule. With a tolerance set, a ratio inside the band after an earlier decision keeps the earlier primary, and a ratio outside it switches. The very first call, and the first call after `resetEdgePairChoice()`, always decides from the ratio even inside the band. Negative, NaN and infinite tolerances are rejected by both the setter and the three-argument constructor.

@@ -22,10 +22,28 @@
     private Edge firstEdge;
     private Edge secondEdge;
 
+    /**
+     * Fraction of the target aspect ratio within which the current choice of
+     * primary and secondary edge is kept instead of being re-evaluated. A
+     * value of zero disables this and re-evaluates on every call.
+     */
+    private float ratioTolerance = 0f;
+
+    /**
+     * Whether getEdgePairForRatio has chosen the primary edge since
+     * construction or the last reset.
+     */
+    private boolean edgeChoiceMade = false;
+
     public EdgePairAdjuster(Edge edge1, Edge edge2) {
         this.firstEdge = edge1;
         this.secondEdge = edge2;
         this.edgePair = new EdgePair(edge1, edge2);
+    }
+
+    public EdgePairAdjuster(Edge edge1, Edge edge2, float ratioTolerance) {
+        this(edge1, edge2);
+        setRatioTolerance(ratioTolerance);
     }
 
     /**
@@ -76,13 +94,55 @@
         return edgePair;
     }
 
+    public float getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    /**
+     * Sets the fraction of the target aspect ratio within which the previous
+     * choice of primary edge is kept, to avoid flipping between edges when the
+     * touch point hovers around the target ratio.
+     *
+     * @param ratioTolerance a finite, non-negative fraction; zero disables it
+     */
+    public void setRatioTolerance(float ratioTolerance) {
+        if (!(ratioTolerance >= 0f) || Float.isInfinite(ratioTolerance)) {
+            throw new IllegalArgumentException(
+                    "ratioTolerance must be a finite, non-negative number");
+        }
+        this.ratioTolerance = ratioTolerance;
+    }
+
+    /**
+     * Forgets the previous choice of primary edge, so that the next call to
+     * getEdgePairForRatio decides from the aspect ratio alone. Call this when
+     * a new drag begins.
+     */
+    public void resetEdgePairChoice() {
+        edgeChoiceMade = false;
+    }
+
+    private boolean isWithinTolerance(float aspectRatio, float targetAspectRatio) {
+        if (ratioTolerance <= 0f) {
+            return false;
+        }
+        return Math.abs(aspectRatio - targetAspectRatio)
+                < ratioTolerance * targetAspectRatio;
+    }
+
     /**
      * Returns the pair of edges, choosing the primary and secondary edge by
      * comparing the aspect ratio at the touch point with the target aspect
-     * ratio.
+     * ratio. If a ratio tolerance is set and a choice has already been made,
+     * the previous choice is kept while the aspect ratio stays within that
+     * fraction of the target; see resetEdgePairChoice.
      */
     public EdgePair getEdgePairForRatio(float x, float y, float targetAspectRatio) {
         final float aspectRatio = computeAspectRatio(x, y);
+
+        if (edgeChoiceMade && isWithinTolerance(aspectRatio, targetAspectRatio)) {
+            return this.edgePair;
+        }
 
         if (aspectRatio > targetAspectRatio) {
             this.edgePair.primary = secondEdge;
@@ -91,6 +151,7 @@
             this.edgePair.primary = firstEdge;
             this.edgePair.secondary = secondEdge;
         }
+        edgeChoiceMade = true;
         return this.edgePair;
     }
 
